Sending a report always puts a success or error toast on screen, even when the calling screen already receives the result and wants to present it itself. Such a screen ends up giving the user the same feedback twice. Let a caller send a report without the built-in toasts while still receiving the outcome. Existing callers must keep the toasts they get today.

Today submitReport hands its listener to a ReportSubmitCallback, and that callback does two jobs on every reply. It shows a toast, then passes the outcome to the listener if there is one. The toast is unconditional in both onSuccess and onFail, so a screen that wants to close itself with its own confirmation, or show the error inline, cannot stop the toast from appearing as well. The listener already carries everything such a screen needs: TRUE on success, and FALSE with the HttpErrorRsp on failure. What is missing is a way to say that the caller takes care of the feedback.

I could treat a non-null listener as that signal and toast only when nobody listens. That would be wrong here: both the report dialog and the report view model pass a listener today, so they would silently lose their toasts. The choice has to be explicit. I therefore add a submitReport variant with a trailing showToast boolean, and the existing nine-argument method forwards to it with true. The static mask-based submitReport calls that nine-argument method, so it keeps its behaviour with no new mask bit to define. ReportSubmitCallback is public, so its one-argument constructor stays and also means true.

Take a successful reply with a listener attached. Under the present lines the user sees report_data_submit_success and then the listener gets TRUE. With showToast set to false, only the listener call happens; with true, or through the old signature, the order is toast first and listener second, as now. For a failed reply carrying some rsp, the present code calls ErrorToast with rsp and report_data_submit_failed, then calls onFail with FALSE and rsp. With false, the ErrorToast call is skipped and the listener receives the same FALSE and the same rsp, so the screen can still word its own message.

The awkward combination is showToast false with a null listener: the reply then reaches only the log. I considered forcing the toast back on in that case, but a flag that is sometimes ignored is harder to reason about, and a fire-and-forget report may be exactly what a caller wants. I say so in the method comment instead. Several existing comments also state that the toast always appears: the header, the class comment on ReportSubmitCallback, and the remark above the success toast. Each of them needs to mention the switch or it becomes false. The request itself, its arguments and CACHE_PRIORITY do not depend on the flag.

A test can drive ReportSubmitCallback directly, without the network. With false, onSuccess should deliver TRUE once and onFail should deliver FALSE with the very same error object, with no toast in either case. The one-argument constructor should leave showToast true, which pins the default for existing callers. A null listener combined with false should complete without throwing. Checking the toasts themselves probably needs an Android-aware test setup, since they go through ToastUtil and ErrorToast.

@@ -3,8 +3,8 @@
  * a ResultCallback call. submitReport flattens the chosen category and optional subcategory into
  * names and builds a ReportSubmitRequest, while loadReportList builds a ReportCategoryRequest;
  * each request carries its own callback object. ReportSubmitCallback also shows a success or error
- * toast before notifying the listener and tolerates a null listener, whereas ReportListCallback
- * only logs and forwards.
+ * toast before notifying the listener, unless told to stay quiet, and tolerates a null listener,
+ * whereas ReportListCallback only logs and forwards.
  */
 package app.report;
 
@@ -46,12 +46,20 @@
     }
 
     public final void submitReport(String source, ReportCategoryItemData reportItem, ReportCategoryItemData subCategory, long uid, String targetId, String content, String phone, List<String> pictures, ResultCallback<Boolean> listener) {
+        submitReport(source, reportItem, subCategory, uid, targetId, content, phone, pictures, listener, true);
+    }
+
+    /**
+     * Same as above, but with showToast false the caller presents the result itself through the
+     * listener; if the listener is null as well, the outcome is only logged.
+     */
+    public final void submitReport(String source, ReportCategoryItemData reportItem, ReportCategoryItemData subCategory, long uid, String targetId, String content, String phone, List<String> pictures, ResultCallback<Boolean> listener, boolean showToast) {
         FMLog.Companion.debug("ReportModel", "source=" + source + ", category=" + reportItem + ", uid=" + uid + ", content=" + content + " pictures=" + pictures);
         // reportItem must be non-null since its name is read directly; a missing subcategory
         // becomes an empty name, and uid is sent as its decimal string.
         String name = reportItem.getName();
         String subName = subCategory != null ? subCategory.getName() : null;
-        HttpMaster.INSTANCE.request(new ReportSubmitRequest(source, name, subName != null ? subName : "", String.valueOf(uid), targetId, content, phone, pictures), CachePolicy.CACHE_PRIORITY, new ReportSubmitCallback(listener));
+        HttpMaster.INSTANCE.request(new ReportSubmitRequest(source, name, subName != null ? subName : "", String.valueOf(uid), targetId, content, phone, pictures), CachePolicy.CACHE_PRIORITY, new ReportSubmitCallback(listener, showToast));
     }
 
     public final void loadReportList(String source, ResultCallback<List<ReportCategoryItemData>> listener) {
@@ -92,21 +100,29 @@
     }
 
     /**
-     * Turns the submit reply into a Boolean result plus user feedback; with a null listener only
-     * the toast and the log happen.
+     * Turns the submit reply into a Boolean result plus, if showToast is set, user feedback; with
+     * a null listener only the log and that optional toast happen.
      */
     public static final class ReportSubmitCallback implements ResponseCallback<Object> {
         public final ResultCallback<Boolean> listener;
+        public final boolean showToast;
 
         public ReportSubmitCallback(ResultCallback<Boolean> resultCallback) {
+            this(resultCallback, true);
+        }
+
+        public ReportSubmitCallback(ResultCallback<Boolean> resultCallback, boolean showToast) {
             this.listener = resultCallback;
+            this.showToast = showToast;
         }
 
         @Override
         public void onSuccess(DataFrom from, Object data) {
             FMLog.Companion.debug("ReportModel", "report success:" + data);
-            // The success toast is shown before, and regardless of, any listener call.
-            ToastUtil.show$default(ToastUtil.INSTANCE, R.string.report_data_submit_success, 0, 0L, 0, 0, 30, null);
+            // The success toast depends only on showToast and comes before any listener call.
+            if (this.showToast) {
+                ToastUtil.show$default(ToastUtil.INSTANCE, R.string.report_data_submit_success, 0, 0L, 0, 0, 30, null);
+            }
             ResultCallback<Boolean> resultCallback = this.listener;
             if (resultCallback != null) {
                 resultCallback.onSuccess(Boolean.TRUE);
@@ -118,7 +134,9 @@
             FMLog.Companion.debug("ReportModel", "report failed code:" + rsp);
             // The error toast gets both the server error and report_data_submit_failed; the
             // listener then receives FALSE together with that same error.
-            ErrorToast.INSTANCE.showError(rsp, R.string.report_data_submit_failed);
+            if (this.showToast) {
+                ErrorToast.INSTANCE.showError(rsp, R.string.report_data_submit_failed);
+            }
             ResultCallback<Boolean> resultCallback = this.listener;
             if (resultCallback != null) {
                 resultCallback.onFail(Boolean.FALSE, rsp);
